When a membership call in VIPRepo fails, only the log knows about it. If the server answers with a code other than 200, or no usable reply arrives, vipData, judgeData and editData keep whatever they held before, so a screen cannot tell a failed check or edit from one still running, and may show an outdated answer as current. Callers should be able to observe, separately for each of the three calls, that the latest one failed and why, and see that state clear once the call succeeds. Existing payload results and log output must stay as they are.

The three LiveData objects in VIPRepo are the only way a result leaves this class, and they are assigned only on a success with code 200. On any other code, the method writes the code and msg to LogUtils and does nothing else. On DataResult.Error, it logs the exception and does nothing else. An observer therefore receives no event at all for a failed call, which looks exactly like a call that has not finished.

The stale value matters most for judgeData, because its answer depends on the phone number passed in. Suppose a first getJudge call for one number gets code 200 with data 1, and a second call for another number gets code 500 with msg "busy". Under the present lines, judgeData is set to 1 by the first call and still holds 1 after the second, with no further notification. A screen reading it would take the first number's answer for the second number's. With the new lines, judgeData still holds 1, but judgeFailure becomes Rejected(500, "busy"), so the screen can tell that the latest check gave no answer.

The obvious shortcut is to set the payload LiveData to null on failure. I reject it because null already has a meaning: vipData is documented as null if the server sent no details, and all three payload types are nullable. It would also send existing observers an event they do not get today. Changing the payload types to a wrapper would break whatever reads them now. Additional LiveData objects leave the present contract alone, and code that ignores them behaves as before.

I want one failure LiveData per call and not one shared by all three. The class already gives each call its own result LiveData, and the calls are independent. With a single slot, a successful getVIP could wipe out the failure of an edit that the user still has to see, or I would need to tag each failure with its origin and compare tags before clearing. Three properties, vipFailure, judgeFailure and editFailure, avoid that and follow the existing naming.

The two kinds of failure carry different information, so a small sealed class VIPFailure suits them. Rejected holds the code and msg of a server reply, and a screen may want to show that msg. NoReply holds the exception, where a retry is the more natural reaction. I keep msg nullable and do not reuse the "Error Message Null" text, because that string is a log placeholder and should not reach a user. The code is typed as Int?, which accepts the value whether or not the model declares it nullable. The cause is typed as Throwable?, which should fit the exception property of DataResult.Error; that type is declared elsewhere, so compiling has to confirm it.

There is a further gap in the present branches. The success path tests result.succeeded, while the error path tests for DataResult.Error. A result that is neither, for example a success that succeeded does not accept, would pass through both without even a log line. Whether serverData can produce one has to be checked, but I do not need to depend on the answer. I test !result.succeeded for the failure and take the exception with a safe cast, so such a result becomes NoReply(null). The DataResult.Error check stays as the condition for logging, and the log output does not change.

Clearing is as important as setting, because LiveData hands its current value to every new observer. Without clearing, a screen opened after a successful retry would still receive the old failure. Each method therefore sets its failure to null on code 200, just before it assigns the payload, so an observer of the payload never finds an outdated failure next to fresh data. I do not clear when a call starts, since the previous outcome remains the latest known one until the new call finishes. Observers have to ignore null, and the property comments explain what null means.

A reply with code 200 and no data is still a success. It assigns null to the payload as it does now and leaves the failure null, so "no membership details" and "could not ask" become distinguishable. As for threads, the existing comment in getVIP says that assigning value requires the main thread. The new assignments run in the same methods, and the successful ones sit right beside the payload assignments, so I use value there too and add no new requirement for callers.

VIPViewModel holds the repository as a private property, so a screen will probably need the view model to pass the failure objects on. That is a separate step. The calls it makes today keep their signatures and compile unchanged. The file's opening comment says that failures are only logged, which becomes false, so it has to describe the new behaviour.

A test should use a fake ShopService and pin down four cases for each method. Code 200 assigns the payload and leaves the failure null. Another code yields Rejected with that code and msg while the payload keeps its previous value. An error yields NoReply with the same exception. A failure followed by a success ends with a null failure. For getJudge, the sequence with two numbers described above is the most useful one to write down.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes membership state through the shop service. Each call publishes its result into
  * its own LiveData. All three methods follow one pattern: on a success with code 200, the payload
- * is logged and posted. Other codes and transport errors are only logged, and the LiveData keeps
- * its old value.
+ * is logged and posted, and the failure LiveData of that call is cleared. Other codes and
+ * transport errors are logged and reported through the failure LiveData, while the LiveData with
+ * the payload keeps its old value.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -23,6 +24,22 @@
 
 import cn.com.zalvara.lib_common.net.serverData
 
+/**
+ * Why a call of VIPRepo did not end in a reply with code 200.
+ */
+sealed class VIPFailure {
+
+    /**
+     * The server replied with another code. msg is the text it sent, or null if it sent none.
+     */
+    data class Rejected(val code: Int?, val msg: String?) : VIPFailure()
+
+    /**
+     * No usable reply arrived. cause is null if the result carried no exception.
+     */
+    data class NoReply(val cause: Throwable?) : VIPFailure()
+}
+
 class VIPRepo constructor(private val shopService: ShopService) {
 
     /**
@@ -31,6 +48,22 @@
     val vipData: MutableLiveData<VIPReq?> = MutableLiveData()
     val judgeData: MutableLiveData<Int?> = MutableLiveData()
     val editData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Failure of the latest getVIP call, or null if that call succeeded.
+     */
+    val vipFailure: MutableLiveData<VIPFailure?> = MutableLiveData()
+
+    /**
+     * Failure of the latest getJudge call, or null if that call succeeded. While it is set,
+     * judgeData may still hold the answer for an earlier phone number.
+     */
+    val judgeFailure: MutableLiveData<VIPFailure?> = MutableLiveData()
+
+    /**
+     * Failure of the latest getEdit call, or null if that call succeeded.
+     */
+    val editFailure: MutableLiveData<VIPFailure?> = MutableLiveData()
 
     suspend fun getVIP() {
         val result = shopService.getmember().serverData()
@@ -41,12 +74,18 @@
                 val msg = model.msg
                 LogUtils.e("aa", data, msg)
                 // Assigning value requires the main thread.
+                vipFailure.value = null
                 vipData.value = data
             }
-            if (model.code != 200) LogUtils.e(model.code, model.msg ?: "Error Message Null")
+            if (model.code != 200) {
+                LogUtils.e(model.code, model.msg ?: "Error Message Null")
+                vipFailure.value = VIPFailure.Rejected(model.code, model.msg)
+            }
         }
 
         if (result is DataResult.Error) LogUtils.e(result.exception)
+        // Also covers a result that is neither a success nor an Error.
+        if (!result.succeeded) vipFailure.value = VIPFailure.NoReply((result as? DataResult.Error)?.exception)
     }
 
     suspend fun getJudge(phoneNumber: String?) {
@@ -59,13 +98,18 @@
             if (model.code == 200) {
                 val data = model.data
                 LogUtils.e("aa1111111", data)
+                judgeFailure.value = null
                 // Posts the integer the server returns, unchanged.
                 judgeData.value = data
             }
-            if (model.code != 200) LogUtils.e(model.code, model.msg ?: "Error Message Null")
+            if (model.code != 200) {
+                LogUtils.e(model.code, model.msg ?: "Error Message Null")
+                judgeFailure.value = VIPFailure.Rejected(model.code, model.msg)
+            }
         }
 
         if (result is DataResult.Error) { LogUtils.e("aa1111111", result.exception);LogUtils.e(result.exception) }
+        if (!result.succeeded) judgeFailure.value = VIPFailure.NoReply((result as? DataResult.Error)?.exception)
     }
 
     /**
@@ -80,14 +124,20 @@
                 val data = model.data
                 val msg = model.msg
                 LogUtils.e("aab", data, msg)
+                editFailure.value = null
                 editData.value = data
             }
             // A reply with any code other than 200 is logged twice, once untagged and once under
             // aab.
-            if (model.code != 200) { LogUtils.e(model.code, model.msg ?: "Error Message Null");LogUtils.e("aab", model.code, model.msg ?: "Error Message Null") }
+            if (model.code != 200) {
+                LogUtils.e(model.code, model.msg ?: "Error Message Null")
+                LogUtils.e("aab", model.code, model.msg ?: "Error Message Null")
+                editFailure.value = VIPFailure.Rejected(model.code, model.msg)
+            }
         }
 
         // Transport errors are logged twice as well, and editData stays unchanged.
         if (result is DataResult.Error) { LogUtils.e(result.exception);LogUtils.e("aab", result.exception) }
+        if (!result.succeeded) editFailure.value = VIPFailure.NoReply((result as? DataResult.Error)?.exception)
     }
 }
